The charset check for response bodies only proves part of what it claims. It runs one Latin-1 body through the bare HttpURLConnection task, with the charset placed before another Content-Type parameter. A client that ignored the charset and always decoded as ISO-8859-1 would still pass. Nothing covers a charset that comes after other parameters, and nothing checks that a normal submit decodes these bodies the same way. Add stub routes and cases so both orders, and a UTF-8 body next to the Latin-1 one, are pinned for both the task and the submit path.

The class registers its routes once in `routes()`. The only charset route is `/latin1-test`, which sends the four bytes of café in ISO-8859-1 with the Content-Type `text/plain; charset=ISO-8859-1; format=flowed`. The single test that uses it, `urlConnectionTaskReadsCharsetBeforeOtherParameters`, builds an `HttpClient` and hands a request straight to `URLConnectionRequestTask.execute`. It then asserts that `getBody().string()` returns café. Its comment says that getting café back means the charset parameter was honoured even though format=flowed follows it.

That claim has a gap. A result of café from a Latin-1 route shows only that the bytes were decoded as Latin-1. It does not show where that charset came from. If the task ignored the Content-Type and always fell back to ISO-8859-1, the test would pass exactly as it does now. The route comment only rules out a UTF-8 fallback: decoded as UTF-8, the lone 0xE9 byte is malformed and would come back as the replacement character, giving "caf\uFFFD". A Latin-1 fallback goes through unnoticed. To pin the behaviour in the test's name, I need a second body whose bytes decode differently under the two charsets but carry the same parameter order.

The natural partner is café encoded as UTF-8 under `text/plain; charset=utf-8; format=flowed`. The é becomes the two bytes 0xC3 0xA9. A client that reads the charset returns café. A client stuck on Latin-1 returns "cafÃ©". A client stuck on UTF-8 already fails the Latin-1 route. No single fixed charset can pass both routes, so together they prove that the parameter is read while something follows it.

The other ordering is uncovered too. Header parsers commonly go wrong in two opposite ways. One takes everything after `charset=` up to the end of the header. That works when the charset is last, but for `charset=ISO-8859-1; format=flowed` it yields the unusable name "ISO-8859-1; format=flowed". The other looks only at the first parameter after the media type. That works for the existing route but, for `format=flowed; charset=ISO-8859-1`, never reaches the charset and falls back to a default. With a UTF-8 default, that route's bytes would read "caf\uFFFD" again. The existing route catches the first mistake. A `/latin1-last-test` route with the charset moved behind format=flowed catches the second.

Coverage of the submit path is also missing. `syncAsyncAndRetry` goes through `newSubmit`, but only against `/echo-test`, and that route's body is ASCII text, "echo sync" or "echo async", under `charset=utf-8`. Plain ASCII decodes the same in any charset the client might pick, so those calls say nothing about charset handling. Whether `newSubmit` routes through `URLConnectionRequestTask` or through the embedded stack probably depends on the client's configuration. Either way, users reach the body through `newSubmit(...).execute()`, and that path deserves the same checks as the bare task. I will run the same routes through it.

I am adding two routes next to `/latin1-test`, each with a comment saying what it varies. `/latin1-last-test` sends the same ISO-8859-1 bytes with the charset last. `/utf8-flowed-test` sends the UTF-8 bytes with the charset first. The comment on the UTF-8 route says why it exists: no fixed Latin-1 fallback can pass both it and `/latin1-test`. `StubServer.send` with a byte array is already used by `/latin1-test`. `StandardCharsets` is already imported, and `UTF_8` sits beside `ISO_8859_1` there, so no import changes. The existing route and its comment stay untouched, because the Latin-1 reasoning in that comment is still correct.

With five tests about to repeat the same setup, I am adding two small private static helpers at the bottom of the class. `taskBody(String path)` points `ContextUtil` at the application, builds a default `HttpClient`, runs `URLConnectionRequestTask` against `http://api.example:8080` plus the path, and returns the decoded body. That is exactly what the existing test does inline. `submitBody(String path)` does the same setup, then calls `newSubmit(...).execute()`, asserts a 200 status, and returns the body. The status assertion matters here. Without it, an error body decoded in some charset could muddy the failure message, and the sync echo test already asserts 200 in the same way. Both helpers declare `throws Exception`, because the tests they replace already do and I do not want to depend on the exact checked exceptions of `execute`.

The existing test keeps its name and its one assertion, that the result equals café. It now gets the body from `taskBody("/latin1-test")`. I keep its comment about format=flowed following the charset, since that still describes the route it reads. The comment about running the task on its own, outside `newSubmit`, moves to the helper's Javadoc, where it now applies to every task case. The check itself is unchanged.

Next to it go four new tests. `urlConnectionTaskReadsCharsetAfterOtherParameters` reads `/latin1-last-test` through the task. `urlConnectionTaskReadsUtf8CharsetBeforeOtherParameters` reads `/utf8-flowed-test` through the task, with a short comment on why it pairs with the Latin-1 case. `submitReadsCharsetBeforeOtherParameters` reads both `/latin1-test` and `/utf8-flowed-test` through `newSubmit`. Putting the two in one method keeps the "no single fixed charset" argument visible in one place. `submitReadsCharsetAfterOtherParameters` reads `/latin1-last-test` through `newSubmit`. Every one of them expects exactly "caf\u00e9".

Here are the inputs concretely. Under a task that always decodes ISO-8859-1, `/latin1-test` gives café and passes, which is all today's test checks. `/utf8-flowed-test` gives "cafÃ©", so the new UTF-8 test fails and exposes the fallback. Under a task that reads only the first parameter and otherwise uses UTF-8, `/latin1-test` and `/utf8-flowed-test` both give café. `/latin1-last-test` gives "caf\uFFFD", so the after-parameters test fails. A correct parser returns café for all three routes on both paths.

I considered putting the new routes behind a single parameterised test. That would need a runner this class does not use, and it would change the structure of a Robolectric test for little gain. I also considered asserting on the response headers to prove which Content-Type arrived. However, the only response API the file uses is `getCode()` and `getBody()`, and the decoded text is the observable outcome that matters anyway.

One edge case concerns shared state. The routes are registered once in a `@BeforeClass` method on a shared server, and the new routes hold no counters, so the order in which JUnit runs the tests does not matter. `FLAKY_CALLS` is touched only by the `/flaky-test` route and the retry check, and none of the new tests request `/flaky-test`. Each helper sets the context before building its client, following the rule in the header comment that `ContextUtil` gets the application before any hwhttp client is built.

Finally, the header comment says three routes are registered and describes only `/latin1-test` as the charset route. That becomes false, so I am rewriting it to list five routes and to describe the three charset routes with their encodings and parameter orders. The class Javadoc says only that the HttpURLConnection task decodes in the response's charset. It will now say that both the task and a normal submit do so wherever the charset parameter sits in Content-Type. `syncAsyncAndRetry`, the dispatcher test and the existing routes keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
- * Registers three routes on StubServer once for the class, then drives the hwhttp HttpClient, its
+ * Registers five routes on StubServer once for the class, then drives the hwhttp HttpClient, its
  * URLConnectionRequestTask and the embedded stack's dispatcher. /echo-test echoes the X-Test
- * header, /flaky-test drops its first connection and answers on the next, and /latin1-test sends
- * ISO-8859-1 bytes with the charset placed before another Content-Type parameter. ContextUtil is
- * given the application before any hwhttp client is built.
+ * header, /flaky-test drops its first connection and answers on the next, and three charset
+ * routes send café with the charset parameter before or after format=flowed: /latin1-test
+ * (before) and /latin1-last-test (after) in ISO-8859-1, /utf8-flowed-test (before) in UTF-8.
+ * ContextUtil is given the application before any hwhttp client is built.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp;
 
@@ -34,8 +35,9 @@
 
 /**
  * The hwhttp client answers a sync and an async call; its retry interceptor repeats a call whose
- * connection broke; its HttpURLConnection task decodes the body in the response's charset; the
- * embedded stack's dispatcher lists executing calls as running.
+ * connection broke; both its HttpURLConnection task and a normal submit decode the body in the
+ * response's charset wherever the charset parameter sits in Content-Type; the embedded stack's
+ * dispatcher lists executing calls as running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +66,14 @@
         // would not come out as é.
         server.route("/latin1-test", exchange -> StubServer.send(exchange, 200,
             "text/plain; charset=ISO-8859-1; format=flowed", "caf\u00e9".getBytes(StandardCharsets.ISO_8859_1)));
+        // The same Latin-1 body, but the charset is the last parameter, after format=flowed.
+        server.route("/latin1-last-test", exchange -> StubServer.send(exchange, 200,
+            "text/plain; format=flowed; charset=ISO-8859-1", "caf\u00e9".getBytes(StandardCharsets.ISO_8859_1)));
+        // café in UTF-8, two bytes for é, with the same parameter order as /latin1-test. Decoded
+        // as ISO-8859-1 it would read cafÃ©, so a client that ignored the charset and always fell
+        // back to Latin-1 cannot pass both this route and /latin1-test.
+        server.route("/utf8-flowed-test", exchange -> StubServer.send(exchange, 200,
+            "text/plain; charset=utf-8; format=flowed", "caf\u00e9".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -112,15 +122,32 @@
 
     @Test
     public void urlConnectionTaskReadsCharsetBeforeOtherParameters() throws Exception {
-        ContextUtil.setContext(RuntimeEnvironment.getApplication());
-        HttpClient client = new HttpClient.Builder().build();
-        // Runs the HttpURLConnection task on its own, outside newSubmit, against the Latin-1
-        // route.
-        Response response = new URLConnectionRequestTask(client)
-            .execute(new Request.Builder().url("http://api.example:8080/latin1-test").build());
         // Getting café back means the charset parameter was honoured even though format=flowed
         // follows it.
-        assertEquals("caf\u00e9", response.getBody().string());
+        assertEquals("caf\u00e9", taskBody("/latin1-test"));
+    }
+
+    @Test
+    public void urlConnectionTaskReadsCharsetAfterOtherParameters() throws Exception {
+        assertEquals("caf\u00e9", taskBody("/latin1-last-test"));
+    }
+
+    @Test
+    public void urlConnectionTaskReadsUtf8CharsetBeforeOtherParameters() throws Exception {
+        // Together with the Latin-1 case this rules out a task that decodes every body in one
+        // fixed charset.
+        assertEquals("caf\u00e9", taskBody("/utf8-flowed-test"));
+    }
+
+    @Test
+    public void submitReadsCharsetBeforeOtherParameters() throws Exception {
+        assertEquals("caf\u00e9", submitBody("/latin1-test"));
+        assertEquals("caf\u00e9", submitBody("/utf8-flowed-test"));
+    }
+
+    @Test
+    public void submitReadsCharsetAfterOtherParameters() throws Exception {
+        assertEquals("caf\u00e9", submitBody("/latin1-last-test"));
     }
 
     @Test
@@ -134,4 +161,28 @@
         assertEquals(Collections.singletonList(call), client.dispatcher().runningCalls());
         assertTrue(client.dispatcher().queuedCalls().isEmpty());
     }
+
+    /**
+     * Runs the HttpURLConnection task on its own, outside newSubmit, against a charset route on
+     * http 8080 and returns the decoded body.
+     */
+    private static String taskBody(String path) throws Exception {
+        ContextUtil.setContext(RuntimeEnvironment.getApplication());
+        HttpClient client = new HttpClient.Builder().build();
+        Response response = new URLConnectionRequestTask(client)
+            .execute(new Request.Builder().url("http://api.example:8080" + path).build());
+        return response.getBody().string();
+    }
+
+    /**
+     * Sends a charset route on http 8080 through a normal newSubmit call, checks the status and
+     * returns the decoded body.
+     */
+    private static String submitBody(String path) throws Exception {
+        ContextUtil.setContext(RuntimeEnvironment.getApplication());
+        HttpClient client = new HttpClient.Builder().build();
+        Response response = client.newSubmit(new Request.Builder().url("http://api.example:8080" + path).build()).execute();
+        assertEquals(200, response.getCode());
+        return response.getBody().string();
+    }
 }
